In the repair record timeline, tapping a row whose operation content contains none of the known stage keywords does nothing at all. The user gets no response, and the screen hosting the list has no way of knowing that the tap happened. We want the hosting screen to be able, if it chooses, to be told about such a tap and which record it was on, so it can show a message or the record's text. Rows that open a detail page today must keep doing so, and screens that don't opt in must behave exactly as now.

The tap handler on layout_op is a chain of keyword tests on the operation content. The first match opens a detail activity through JumpUtil, and the last test looks for 回访 and opens CallBackDetailActivity. After that the chain simply ends. The comment above the handler admits the consequence: content that matches none of the keywords does nothing on tap. The content is free text as far as this class is concerned, so a new kind of operation, or an old one worded differently, probably ends up there sooner or later.

The silence matters because the row still carries a click listener. A user who taps it can't tell whether the app ignored the tap, is slow, or has nothing further to show. The hosting screen can't help either, because the adapter keeps the outcome to itself and the only setter near the constructor, setState, merely stores a string.

I want the adapter to hand the unmatched record to the screen through a small optional listener. The adapter knows that no detail page fits, but it doesn't know what the right response is. One screen may want a short message, another may want to show the record's text in full. Showing a fixed toast from the adapter would be shorter, but it would push wording into a class that has none of its own, and it would change behaviour for every user of the adapter without asking. Opening some default detail activity would be worse, since a linkId belonging to an unknown operation could load the wrong kind of page.

I also considered a general row listener that sees every tap. That raises the question of whether the screen or the adapter acts first, and whether the screen may cancel the jump. Nothing here calls for that. Restricting the callback to the unmatched case keeps the keyword routing as the single owner of navigation, and the two outcomes can never both happen for one tap, because the callback sits as the final branch of the same chain.

Two records show the difference. Take one with content 已取消 and linkId 42. Today every test fails and the handler returns with nothing done. With a listener set, the final branch is reached and the listener receives that record, from which it can read the linkId 42 and the text. With no listener set, the null check fails and the tap is still silent. Now take 已回访: it matches the last keyword and opens CallBackDetailActivity with the linkId as a string, both now and afterwards, whether or not a listener is present. Content such as 申请验收 holds two keywords and still goes to RepairApplyDetailActivity, since the order of the tests doesn't move.

The listener belongs in a field that the handler reads when the tap happens, not in something copied during binding. That way a screen may set it before or after the list is shown, and may clear it by passing null, without rebinding any rows. The record is looked up by position at tap time, the same way the neighbouring branches do it, so the callback and the routing always speak about the same item.

Compatibility is straightforward. ManageRepairRecordActivity builds the adapter with itself and a list, and that constructor stays as it is, so the screen compiles unchanged and gets today's behaviour until it opts in. The comment about unmatched content does become untrue, so it has to say that such a tap goes to the listener when one is set and otherwise does nothing.

A test should bind a row with unmatched content and check that one tap delivers exactly that record once, and that the same tap without a listener starts nothing and throws nothing. It should also tap a 回访 row with a listener set and confirm the listener stays quiet while the detail activity is started. Setting the listener after binding, then clearing it again, is worth a case too, because that pins down the read at tap time.

@@ -48,6 +48,23 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_BOTTOM = 2;
     private String state;
+    /**
+     * Told about taps on rows that have no detail activity; null means such taps are ignored.
+     */
+    private OnUnmatchedRecordClickListener unmatchedRecordListener;
+
+    /**
+     * Lets the hosting screen respond when a tapped row matches none of the known keywords,
+     * for example by showing a message or the full text of the record.
+     */
+    public interface OnUnmatchedRecordClickListener {
+        /**
+         * Called once per tap, and only when no detail activity has been opened for it.
+         *
+         * @param record the record shown in the tapped row
+         */
+        void onUnmatchedRecordClick(RepairRecordEntity.DataEntity record);
+    }
 
     public MainRepairRecordAdapter(Context mContext, List<RepairRecordEntity.DataEntity> mList) {
         this.mContext = mContext;
@@ -57,6 +74,16 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the listener for taps on rows that open no detail activity. It is read when a row is
+     * tapped, so it can be set or replaced at any time without rebinding the list.
+     *
+     * @param listener the listener to use, or null to ignore such taps
+     */
+    public void setOnUnmatchedRecordClickListener(OnUnmatchedRecordClickListener listener) {
+        this.unmatchedRecordListener = listener;
     }
 
     @Override
@@ -104,7 +131,8 @@
 
         // Keywords are tested in this order and the first match wins, so content holding both the
         // apply and survey keywords opens RepairApplyDetailActivity. Content that matches none of
-        // them does nothing on tap.
+        // them opens nothing: the tap goes to unmatchedRecordListener if one is set, and is
+        // ignored otherwise.
         holder.layout_op.setOnClickListener(v -> {
             if (mList.get(position).getOpContents().contains("申请")) {
 
@@ -125,6 +153,9 @@
                 JumpUtil.startActToData(mContext, CheckRepairDetailActivity.class, mList.get(position).getLinkId() + "", 1);
             } else if (mList.get(position).getOpContents().contains("回访")) {
                 JumpUtil.startActToData(mContext, CallBackDetailActivity.class, mList.get(position).getLinkId() + "", 1);
+            } else if (unmatchedRecordListener != null) {
+                // No detail activity fits this record, so the hosting screen decides what to do.
+                unmatchedRecordListener.onUnmatchedRecordClick(mList.get(position));
             }
         });
 
